The debug line that records who called into the dialer service drops the package whenever several packages share the calling UID. It then gives only a process name, or a bare pid if no running process matches, so a reader cannot tell which apps could have made the call. For a shared UID the line should name the candidate packages, limited to those loaded in the calling process when that can be determined, and still give the process or pid. Lines for callers with exactly one package, or with none, must read exactly as they do today.

The purpose of `dumpAccessCaller` is to answer one question: who touched the cache, and in which mode. At present it asks `getPackageName` for a single name. If it gets one, it writes the package between square brackets. If it gets null, it turns to `getProcessName` and writes the process, or the calling pid when no process name comes back. The two kinds of information are therefore exclusive, and the second one appears only when the first is missing.

The weak spot is how null arises. `getPackageName` calls `getPackagesForUid` and keeps the result only when the array has exactly one element. A UID shared by two or more packages yields a perfectly good array, which is then thrown away. So the method gives the same answer for "nothing is known about this UID" and "several packages are known", and the caller of the method has no way to tell them apart.

Take a concrete call with mode 1 from a UID shared by `com.example.contacts` and `com.example.messages`, running in a process called `com.example.shared`. Today the line reads `access cache :1 for [Hidden information] , run on process com.example.shared`. Neither package appears, although the package manager has just returned both. If the pid is 4321 and no running app process matches it, the line ends in `run on process 4321`, and that number means little once the process has gone.

That second case is probably not rare. On newer Android releases `getRunningAppProcesses` generally reports only the asking app's own processes to ordinary apps, so how often the pid stands alone depends on the platform version and on the privileges the dialer has. I do not want to lean on that, but it makes the discarded package list more valuable: it may be the only readable identity available for a shared UID.

The wording of the existing message already points at the answer. It says `from one of [` and then prints a single name, which reads oddly for one package and naturally for several. I keep that phrase and let the brackets hold more than one name. The refusal to guess stays intact too: listing candidates makes no claim about which of them is the caller, while picking the first array element would, and would sometimes be wrong.

Listing alone can still be vague, since a widely shared UID may cover many packages. The process record helps here. `RunningAppProcessInfo` has a `pkgList` field with the packages loaded into that process, and the existing scan already finds the right record before keeping only its `processName`. If the scan returns the record itself, I can intersect its `pkgList` with the packages of the UID at no extra lookup. In the example, if only `com.example.messages` is loaded in the process, the line becomes `access cache :1 for [Hidden information] from one of [com.example.messages] , run on process com.example.shared`.

Narrowing must never lose information. When the process is not found, when its `pkgList` is null, or when the intersection is empty, the full candidate list is the honest answer, so `narrowToProcess` falls back to it. With pid 4321 unmatched, the line becomes `access cache :1 for [Hidden information] from one of [com.example.contacts, com.example.messages] , run on process 4321`. I intersect rather than print `pkgList` directly because the UID from the binder call is the firmer fact, and the process record should only reduce that set, never extend it.

I keep the process part on every shared-UID line, even when narrowing leaves one package. It tells the reader that the name came through a shared UID, and it preserves what the line gives today for anyone searching by process. The price is a longer line when a heavily shared UID cannot be narrowed. I accept that rather than cut the list at an arbitrary length, because a hidden candidate could be exactly the one being looked for.

The other two cases have to stay literally the same. A single package still takes the first branch, with the same text and without a process lookup. An empty or null array skips the bracketed part, so the pieces join to `access cache :1 for [Hidden information] , run on process ` followed by the name or pid, exactly as now. The message placeholder is computed before any of this and I leave it alone, as I do the method signature: `DialerService` passes its application context, a type and a key, and that call needs no change.

The helpers change shape but not attitude. `getPackageNames` returns the whole array, and `getCallingProcess` returns the record or null. Both keep their catch blocks, so a failed lookup still comes back as null instead of escaping. `narrowToProcess` has no lookup of its own and checks the two references that can be null. Should anything else go wrong while the text is built, the catch in `dumpAccessCaller` still absorbs it, so the service call itself is not disturbed.

One detail in the narrowing deserves care. `Arrays.asList` gives a fixed-size view, so calling `retainAll` on it directly could throw as soon as a package had to be dropped, and the surrounding catch would then silently swallow the entire log line. Copying into an `ArrayList` first avoids that, and it also leaves the original list untouched for the fallback. The intersection keeps the order the package manager returned. For the joined text `TextUtils.join` is enough, and it comes with the platform already in use here.

A test should pin down the logged text for a fixed mode across the cases: one package, no package, two packages with one loaded in the process, two packages with an unmatched pid, and two packages whose process has a null or disjoint `pkgList`. The first two guard today's wording, and the others check the narrowing and its fallback. The comments that say several packages give null, and the class summary that describes the choice of name, become false with this behaviour, so they need to be rewritten together with the code.

@@ -1,7 +1,9 @@
 /*
  * Writes one debug log line naming who called into the dialer service and with which mode. The
- * caller is named by its package when the calling UID maps to exactly one package, otherwise by
- * the process whose pid matches the calling pid, and failing that by the pid itself. Every lookup
+ * caller is named by its package when the calling UID maps to exactly one package. When several
+ * packages share the UID, the line lists them, narrowed to those loaded in the calling process
+ * where that is known, and adds the process. Without any package the process stands alone. The
+ * process is the one whose pid matches the calling pid, or else the bare pid. Every lookup
  * swallows its exceptions and returns null, so logging never disturbs the call it describes.
  */
 package com.htc.htcdialer.util;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogUtils {
@@ -28,17 +33,22 @@
                         	// replaced by the placeholder and never logged.
                         	String _msg = (DEBUG && SECURITY_DEBUG)? msg:"[Hidden information]";
                             StringBuffer sb = new StringBuffer();
-                            String pkgName = getPackageName(context);
+                            String[] pkgNames = getPackageNames(context);
                             // Outside an incoming binder call, Binder reports this process's own
                             // pid and uid, so the log names the dialer itself.
                             long callingPid = Binder.getCallingPid();
-                            if(pkgName != null) {
-                                sb.append("access cache :" + mode + " for " + _msg + " from one of [" + pkgName + "]");
+                            sb.append("access cache :" + mode + " for " + _msg);
+                            if(pkgNames != null && pkgNames.length == 1) {
+                                sb.append(" from one of [" + pkgNames[0] + "]");
                             }else {
-                                String processName = getProcessName(context);
+                                ActivityManager.RunningAppProcessInfo process = getCallingProcess(context);
+                                if(pkgNames != null && pkgNames.length > 1) {
+                                    sb.append(" from one of [" + TextUtils.join(", ", narrowToProcess(pkgNames, process)) + "]");
+                                }
+                                String processName = (process == null)? null:process.processName;
                                 // The numeric pid appears only when no running app process has
                                 // that pid.
-                                sb.append("access cache :" + mode + " for " + _msg + " , run on process " + ((processName == null)? callingPid:processName));
+                                sb.append(" , run on process " + ((processName == null)? callingPid:processName));
                             }
                             Log.d(TAG, sb.toString());
                         } catch (Exception e) {
@@ -48,40 +58,35 @@
         }
 
         /**
-         * Return caller's package name. Return null if there are more than one package name for the
-         * caller.
+         * Return the names of all packages that share the caller's UID. Return null if they cannot
+         * be looked up.
          */
-        private static String getPackageName(Context context) {
-            // A UID shared by several packages returns more than one name, and that case gives
-            // null rather than guessing one.
+        private static String[] getPackageNames(Context context) {
             if (context == null) {
                 return null;
             }
-            String pkgName = null;
+            String[] pkgNames = null;
             try {
                 PackageManager pm = context.getPackageManager();
                 if (pm != null) {
-                    String[] aryPkgnames = pm.getPackagesForUid(Binder.getCallingUid());
-                    if (aryPkgnames != null && aryPkgnames.length == 1) {
-                        pkgName = aryPkgnames[0];
-                    }
+                    pkgNames = pm.getPackagesForUid(Binder.getCallingUid());
                 }
             } catch (Exception e) {
                 // do nothing
             }
-            return pkgName;
+            return pkgNames;
         }
 
         /**
-         * Return caller's process name. Return null if there is not process name for the caller.
+         * Return caller's process. Return null if there is no running app process for the caller.
          */
-        private static String getProcessName(Context context) {
+        private static ActivityManager.RunningAppProcessInfo getCallingProcess(Context context) {
             // Scans the running app processes for the first entry whose pid equals the calling
             // pid; no match gives null.
             if (context == null) {
                 return null;
             }
-            String retName = null;
+            ActivityManager.RunningAppProcessInfo retProcess = null;
             try {
                 long callingPid = Binder.getCallingPid();
                 ActivityManager am = (ActivityManager) context.getSystemService(
@@ -91,7 +96,7 @@
                     if (runningAppList != null) {
                         for (ActivityManager.RunningAppProcessInfo info : runningAppList) {
                             if (info != null && info.pid == callingPid) {
-                                retName = info.processName;
+                                retProcess = info;
                                 break;
                             }
                         }
@@ -100,6 +105,22 @@
             } catch (Exception e) {
                 // do nothing
             }
-            return retName;
+            return retProcess;
+        }
+
+        /**
+         * Return those of the given packages that are loaded in the process. Return all of them if
+         * the process is unknown or has none of them loaded.
+         */
+        private static List<String> narrowToProcess(String[] pkgNames,
+                ActivityManager.RunningAppProcessInfo process) {
+            List<String> all = Arrays.asList(pkgNames);
+            if (process == null || process.pkgList == null) {
+                return all;
+            }
+            // Arrays.asList has a fixed size, so narrow a copy.
+            List<String> loaded = new ArrayList<String>(all);
+            loaded.retainAll(Arrays.asList(process.pkgList));
+            return loaded.isEmpty() ? all : loaded;
         }
 }
